The error-code table is shared by the whole program, but it starts empty and is only filled when someone remembers to call the initialiser. Any lookup made before that returns null. The table is also filled by unsynchronized puts into a plain shared map. When several threads build their first error response at the same moment, they can fill it at the same time and corrupt it or see it half built. The table should be complete and safe to read from any thread as soon as the class is used. Existing calls to the initialiser must keep working.

Today `error` is a plain `HashMap` that stays empty until `intializeErrorCodes()` runs. The field's own comment says so: before that call every `get` returns null. The program copes by having the error object call `intializeErrorCodes()` and then immediately look up `ErrorCodes.error.get(this.errorID)`. So the table is refilled on what is probably every error built, and any code that reads the map without that ritual gets null.

That pattern has two faults. The first is the empty-until-called state itself, which the comment has to warn about. The second is threading. A web service probably builds error objects on many request threads. On a cold start, two threads can both enter `intializeErrorCodes()` while the map is still empty. Both then insert about seventy new keys into the same `HashMap`, which forces resizes. Concurrent structural changes to a `HashMap` can lose entries or leave the buckets broken. A third thread calling `get` in the middle can see a table that holds only the first few codes. After warm-up the repeated puts only replace values, but even then nothing makes those writes safely visible to readers on other threads.

The fix I want fills the table exactly once, at class initialisation. I do that with a static initializer block that calls `intializeErrorCodes()`. The JVM runs static initialisation under its own lock. No other thread can read a static field of the class until it finishes. So the first complete fill happens before anyone can observe the map, with no hand-written locking. The block has to sit after the field declaration, because static initialisers run in textual order and the map must exist before it is filled.

The method cannot simply become a no-op, because the error object keeps calling it. Its documented behaviour also includes restoring entries that callers overwrote under these keys. So I keep its body exactly as it is and make the later calls safe instead. I wrap the map in `Collections.synchronizedMap(new HashMap<Integer, String>())`. Each `put` and `get` then goes through one lock, and a refill running on one thread cannot race a lookup on another.

I considered `ConcurrentHashMap`, but it rejects null keys and values where `HashMap` accepted them. Other code may store into this public map, so that would turn some legal writes into exceptions. The synchronized wrapper keeps `HashMap` semantics exactly. The field keeps its name, its `Map<Integer, String>` type and its public static non-final modifiers, so the lookup in the error object compiles and behaves as before. The only new import is `java.util.Collections`.

Some edge cases stay as they are. Unlisted codes such as 1047 or 1075 still return null, so the note about gaps stays, because nothing here invents names for them. Iterating over the map is not made atomic by the wrapper. I say in the field comment that iteration needs a block synchronized on the map. A refill can still briefly restore one of the listed keys that a caller changed before restoring the next one. That matches the existing overwrite behaviour and only affects callers who write into the table.

Two examples show the difference. Take a lookup of 1005 from code that never called the initialiser. Today it returns null. After the change the class load has already filled the table, so it returns "SessionExpired". Take two threads that each build their first error for code 3000 at once. Today both may be inside `intializeErrorCodes()` resizing the same empty `HashMap`, and a lookup can return null or worse. After the change the table is complete before either thread touches it. Their refills are serialised puts of identical strings, and both get "SQLCallNotInsideTransaction".

Both comments need updating. The field comment about being empty until the initialiser runs becomes false. The method comment should say that the class already calls it once at load, and that further calls stay harmless. A test should read `ErrorCodes.error.get(1005)` without calling the initialiser first and expect "SessionExpired". It should also check that a gap code still gives null. A second test should run several threads that call `intializeErrorCodes()` and `get` at the same time, and assert that every listed code resolves to its name throughout.

@@ -1,5 +1,6 @@
 package utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,15 +12,25 @@
 public class ErrorCodes
 {
     /**
-     * Empty until intializeErrorCodes runs, so before that every get returns null. Unlisted codes
-     * also map to null, including the gaps at 1045 to 1049, 1066 to 1069 and 1071 to 1079, so
-     * callers need a fallback name.
+     * Filled once while the class is loading, so a get never sees an empty or half-built table,
+     * even when the first lookups come from several threads at once. Unlisted codes still map to
+     * null, including the gaps at 1045 to 1049, 1066 to 1069 and 1071 to 1079, so callers need a
+     * fallback name. The map is synchronized because intializeErrorCodes may run again while other
+     * threads read from it; iterating over it still needs a block synchronized on the map itself.
      */
-    public static Map<Integer, String> error = new HashMap<Integer, String>();
+    public static Map<Integer, String> error = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    // Must stay after the field above, because static initialisers run in textual order.
+    static
+    {
+        intializeErrorCodes();
+    }
 
     /**
-     * Fills the table. Calling it again leaves the same entries, because put replaces each one
-     * with the same string. It also overwrites anything callers stored under these keys.
+     * Fills the table. The class already calls this once while it is loading, so callers no longer
+     * need to, but existing calls stay harmless: calling it again leaves the same entries, because
+     * put replaces each one with the same string, and each put is synchronized against readers.
+     * It also overwrites anything callers stored under these keys.
      */
     public static void intializeErrorCodes()
     {
